Reminders belong to a profile, but the DAO cannot work with a program's reminder inside one profile. The lookup by program ignores the profile, so when two profiles have a reminder for the same program, it can return the wrong one. Deleting needs the reminder's own id, and there is no way to follow a single program. For a given profile and program, callers should be able to read the reminder, observe it, set it and remove it. A missing reminder must be an ordinary result, and other profiles must stay untouched. Existing calls keep their behaviour.

A reminder row is tied both to a profile, through `reminderProfileId`, and to a program, through `reminderProgramId`. The DAO only ever uses one of these at a time. `getReminder` filters on `reminderProgramId = :id` alone, `clearProfileReminders` filters on `reminderProfileId` alone, and `deleteReminder` goes by the row's own `id`. A program screen would normally ask whether this profile has a reminder for this program, and no single call here answers that.

The gap becomes a wrong answer as soon as two profiles share a program. Suppose row "a" belongs to profile 1 and program 42, and row "b" belongs to profile 2 and program 42. Today `getReminder(42)` matches both rows but returns a single `Reminder`, so the caller gets whichever row comes first, and profile 2 may be handed "a". With the profile in the condition, `getProfileProgramReminder(2, 42)` can only match "b", and `getProfileProgramReminder(1, 42)` can only match "a".

The return type matters as well. `getReminder` is declared to return a non-null `Reminder`, so its signature has no room for a program without a reminder. For a question asked per profile, absence is the most common answer, so the new read returns `Reminder?`. With the same two rows, `getProfileProgramReminder(3, 42)` gives null. I leave `getReminder` exactly as it is, because making its result nullable or adding a second condition would change its contract for anyone who relies on it.

A caller could instead take the whole list from `getProfileAndRemindersFlow` and search it for the program. `RoomReminderDataSource` already exposes that Flow, so this would work without touching the DAO. However, every caller would then repeat the same filter and load all of a profile's reminders to find one. Both columns are already used in conditions here, so SQL is the natural place for the pair, and no entity or schema change is needed.

For observing, `getProfileProgramReminderFlow` uses the same condition and emits `Reminder?`, with null while there is nothing to show. I do not join `Profile` as the existing Flow does, because the profile id is already on the reminder row. The consequence is that a reminder whose profile row is missing would still be emitted here, whereas the inner join hides it, so the comment says so. Room invalidates by table, so a change to any reminder can make this Flow emit an equal value again. A collector that minds can apply `distinctUntilChanged`.

Removal by program gets its own query, `clearProfileProgramReminder`, next to `clearProfileReminders`. Clearing profile 1 and program 42 deletes "a" and leaves "b" alone, and it also leaves profile 1's reminders for other programs. If nothing matches, the DELETE affects no rows and the call simply completes. If several rows exist for the same pair, all of them go, which is what a user who switches the reminder off would expect. Without this query, a caller has to find the row first and pass its id to `deleteReminder`, which is two steps for one intention.

Setting a reminder follows the pattern the cache updates already use: clear, then insert, inside one `@Transaction`. `updateProfileProgramReminder(1, 42, c)` removes "a" and inserts "c", while "b" stays. The transaction matters because a failed insert must not leave the profile without the reminder it had before. I pass `listOf(reminder)` because `insert` is already called with a list in this interface. The method does not compare the reminder's own fields with the two ids, just as the profile-wide update does not, and its comment states that. What happens when "c" carries the id of an unrelated row depends on the conflict strategy of the inherited `insert`, which still has to be checked.

The new queries need Room to regenerate the implementation, which the normal build does. Any hand-written fake of `ReminderDao` in tests would probably need the three new abstract members too. The header comment should also mention the new replacement and the per-profile read, since it summarises what the DAO offers.

A test on an in-memory database should start with "a" and "b" and pin down that each profile reads its own row, and that profile 3 reads null. It should then set a new reminder for profile 1 and check that exactly one row remains for that pair and that "b" is unchanged. Clearing the pair should make the Flow emit null, while a reminder of profile 1 for another program survives. Finally, a clear for a pair that has no row should leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Room access to reminders, linked to profiles through reminderProfileId. Whole-cache and
- * per-profile replacements each run clear, then insert, inside one transaction. Reads return all
- * reminders, one profile's reminders as a Flow, a profile with its reminders, or one reminder by
- * program.
+ * per-profile replacements each run clear, then insert, inside one transaction, and so does setting
+ * one profile's reminder for a program. Reads return all reminders, one profile's reminders as a
+ * Flow, a profile with its reminders, one reminder by program, or one profile's reminder for a
+ * program, once or as a Flow.
  */
 package io.norvaza.core.datasource.db.dao
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Only the given profile's rows for the given program are removed first, so its other reminders
+     * and those of other profiles survive. The inserted reminder is not checked against profileId
+     * or programId.
+     */
+    @Transaction
+    suspend fun updateProfileProgramReminder(profileId: Int, programId: Int, reminder: Reminder) {
+        clearProfileProgramReminder(profileId, programId)
+        insert(listOf(reminder))
+    }
+
+    /**
      * This is an inner join, so reminders come back only while their profile row exists. The Flow
      * re-emits when either table changes.
      */
@@ -46,6 +58,18 @@
                 """
     )
     fun getProfileAndRemindersFlow(id: Int): Flow<List<Reminder>>
+
+    /**
+     * Emits null while the profile has no reminder for the program. Profile is not joined, so a
+     * reminder is emitted even if its profile row is missing.
+     */
+    @Query(
+        """
+                SELECT * FROM Reminder
+                WHERE reminderProfileId = :profileId AND reminderProgramId = :programId
+                """
+    )
+    fun getProfileProgramReminderFlow(profileId: Int, programId: Int): Flow<Reminder?>
 
     @Transaction
     @Query(
@@ -70,6 +94,18 @@
     )
     suspend fun getReminder(id: Int): Reminder
 
+    /**
+     * Unlike getReminder, which matches the program in any profile, this looks only at the given
+     * profile. Returns null if that profile has no reminder for the program.
+     */
+    @Query(
+        """
+                SELECT * FROM Reminder
+                WHERE reminderProfileId = :profileId AND reminderProgramId = :programId
+                """
+    )
+    suspend fun getProfileProgramReminder(profileId: Int, programId: Int): Reminder?
+
     @Query("DELETE FROM Reminder WHERE id = :reminderId")
     suspend fun deleteReminder(reminderId: String)
 
@@ -78,4 +114,15 @@
 
     @Query("DELETE FROM Reminder WHERE reminderProfileId = :profileId")
     suspend fun clearProfileReminders(profileId: Int)
+
+    /**
+     * Other profiles keep their reminders for the same program.
+     */
+    @Query(
+        """
+                DELETE FROM Reminder
+                WHERE reminderProfileId = :profileId AND reminderProgramId = :programId
+                """
+    )
+    suspend fun clearProfileProgramReminder(profileId: Int, programId: Int)
 }
